The swipe sensitivity settings only affect horizontal flings. Vertical ones ignore them: the tab strip always needs 1800 px/s, and the swipe up/down actions and pressed-view action always need 400 px/s. A user who lowers the sensitivity to stop accidental triggers, or raises it to make swiping easier, sees no change there.

Vertical flings should follow the same setting. Sensitivity 100 keeps today's speeds, higher values need less speed (half at 200) and lower values more (double at 0). Below 100, the tab strip and pressed-view flings should also have to be mainly vertical.

The listener already has a notion of sensitivity. getFlingDistance turns the chosen preference into a minimum velocity, and its worked values run from 10 at sensitivity 200, through 510 at 100, up to 2110 at 0. So lower means a faster fling is needed, over a span of 0 to 200. That number is a horizontal speed, although the comment above the method only calls it the minimum fling velocity.

The vertical decisions do not consult the preference at all. The tab strip branch compares velocityY with a literal 1800.0f. The gesture branch compares it with -400.0f and 400.0f to choose between swipeUpAction and swipeDownAction. The pressed-view branch compares it with -400.0f once more. Four comparisons, and none of them can be influenced by the user.

The cause is simply that the speeds are written in as constants. The preference is available through getFlingThreshold in the same class, so nothing new has to be stored or configured. What is missing is a rule that maps the sensitivity to a vertical speed.

The obvious shortcut is to call getFlingDistance for vertical flings too, and I decide against it. At sensitivity 200 it gives 10 px/s, and at that speed practically any vertical movement at release would fire a configured action or move the strip. It would also erase the difference between 1800 for the strip and 400 for the actions, which looks deliberate, since the strip asks for a much firmer flick.

Instead I keep the two existing speeds as named bases, STRIP_SPEED and ACTION_SPEED, and scale them. Sensitivity 100 is the neutral point because it is the middle of the span and the place where the horizontal formula changes its slope. Above 100 the factor is 1.5 minus the sensitivity over 200, and below 100 it is 2 minus the sensitivity over 100. Both give exactly 1 at 100, so there is no jump between them.

For the 400 base that means 200 px/s at sensitivity 200, 300 at 150, 400 at 100, 600 at 50 and 800 at 0. For the 1800 base the ends are 900 and 3600. The range is narrower than the horizontal one on purpose. Even at the most sensitive setting an action still needs a real flick, and at the least sensitive one it stays within reach.

Speed alone does not settle the low end. Someone who sets a low sensitivity wants deliberate gestures, and a quick diagonal movement can have a large vertical component while being mostly sideways. The gesture branch already requires the vertical velocity to exceed the horizontal one, but the strip and pressed-view branches do not look at velocityX. So below 100 I ask for that there as well, and from 100 up I leave those two branches judging by speed only, as they do now.

Take a pressed view at sensitivity 50, released with velocityY -500 and velocityX 100. Today -500 is below -400, so the action runs. With the scaled speed the limit is -600, and the fling is ignored. If velocityY is -900 and velocityX is 1200, today's check still runs the action. The new one finds the speed sufficient, but the movement is more horizontal than vertical, so it does nothing.

The other direction matters just as much. At sensitivity 200 an upward fling of -250 on a pressed view does nothing today, and with a limit of -200 it runs the action. On the tab strip at sensitivity 150, a downward fling of 1500 px/s falls short of 1800 and cancels the swipe now. The scaled limit is 1350, so the same fling animates the strip through animTabY, provided mWebFrame is present.

In the gesture branch the up and down halves repeat the same range check, the same finger position check and the same special case for action 38, and differ only in the sign of the speed and the preference they read. As both speed tests change anyway, I first pick the action from the direction and then check it once. The old condition, at least 0, below 73 and not 0, is the same as above 0 and below 73. An action of 0, which is also the value when neither direction qualifies, therefore still does nothing.

The touchSlop and gapSize conditions stay as they are. They judge where the finger ended up relative to downX and downY, not how fast it went, and the sensitivity elsewhere in this class is turned into a velocity. Scaling distance as well would make one setting pull on two things and be harder to predict. The strict comparisons stay too, so a fling of exactly 400 at sensitivity 100 still does not count.

The preference is chosen by touchType, with sensBase as the fallback. I reuse that choice for vertical flings rather than introduce a second lookup, so a given touch has one sensitivity on both axes. Whether touchType is always up to date by the time a strip or pressed-view fling arrives still has to be checked where it is set. If it is not one of the known values, the base sensitivity applies, which is a sensible outcome.

One consequence deserves attention. Anyone whose sensitivity is not 100 gets different vertical speeds straight away, without touching a setting. That is the purpose of the change, but if the shipped default is something other than 100, it also reaches people who never opened the settings. The default should be looked up before release. The comments that quote 1800 and 400 as fixed limits, and the one on getFlingDistance, need to say what is now true.

A test should pin the speeds at 0, 50, 100, 150 and 200 for both bases, with special care for 100 and for 99, where the other formula takes over and the direction rule begins. Then it should drive onFling for the strip and the pressed view with a value on each side of the scaled limit, and with a diagonal fling at 50 and at 100, because only the first of those is refused. For the gesture branch, an upward and a downward case, one with action 38 and one with action 0, would show that choosing the action first keeps the outcome.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns flings on the web content into navigation, tab switches and
  * configured swipe actions. getFlingThreshold picks a sensitivity preference by
- * activity.touchType, and getFlingDistance turns it into the minimum horizontal velocity that
- * counts. onFling first handles swipeType 3, then splits on swipeState 0 versus an active swipe of
+ * activity.touchType. getFlingDistance turns it into the minimum horizontal velocity that counts,
+ * and getVerticalSpeed scales the base speeds of the vertical flings by it. onFling first handles
+ * swipeType 3, then splits on swipeState 0 versus an active swipe of
  * type 1 or 2. After those come the gesture case and the pressed-view case. Apart from swipeType
  * 3, every path resets the gesture and pressed-view fields before returning.
  */
@@ -17,6 +18,12 @@
 import com.mycompany.app.pref.PrefZtwo;
 
 class WebViewActivity$387 extends GestureDetector.SimpleOnGestureListener {
+    // Vertical fling speeds in px/s at sensitivity 100; getVerticalSpeed scales them from there.
+    // STRIP_SPEED is for pulling the tab strip, ACTION_SPEED for the configured swipe actions and
+    // the pressed view.
+    private static final float STRIP_SPEED = 1800.0f;
+    private static final float ACTION_SPEED = 400.0f;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$387(WebViewActivity activity) {
@@ -43,7 +50,7 @@
         return PrefZtwo.sensBase;
     }
 
-    // Minimum fling velocity; lower sensitivity values need a faster fling
+    // Minimum horizontal fling velocity; lower sensitivity values need a faster fling
     public final int getFlingDistance() {
         // Worked values: 200 gives 10, 150 gives 10 + 50 * 5 = 260, 100 gives 510, 50 gives 10 +
         // 150 * 5 * 1.6 = 1210, and 0 gives 10 + 200 * 5 * 2.1 = 2110. Below 100, the extra factor
@@ -58,6 +65,43 @@
         return Math.round(10 + (200 - threshold) * (10 / 2.0f));
     }
 
+    // Minimum vertical fling velocity: the base speed scaled by the sensitivity preference
+    public final float getVerticalSpeed(final float baseSpeed) {
+        // Sensitivity 100 keeps the base speed. Above 100 the speed falls evenly to half at 200,
+        // and below 100 it rises evenly to double at 0. Worked values for a base of 400: 200 gives
+        // 200, 150 gives 300, 100 gives 400, 50 gives 600 and 0 gives 800. The range is narrower
+        // than that of getFlingDistance, so that a slow scroll never counts as a fling.
+        final int threshold = this.getFlingThreshold();
+        if (threshold < 100) {
+            return baseSpeed * (2.0f - threshold / 100.0f);
+        }
+        return baseSpeed * (1.5f - threshold / 200.0f);
+    }
+
+    /**
+     * Below sensitivity 100 a vertical fling must also be more vertical than horizontal; from 100
+     * up its direction is not tested here.
+     */
+    private boolean isVerticalEnough(final float velocityX, final float velocityY) {
+        return this.getFlingThreshold() >= 100 || Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    // Upward fling (negative velocityY) that is fast enough for the current sensitivity
+    private boolean isFlingUp(final float velocityX, final float velocityY, final float baseSpeed) {
+        if (velocityY >= -this.getVerticalSpeed(baseSpeed)) {
+            return false;
+        }
+        return this.isVerticalEnough(velocityX, velocityY);
+    }
+
+    // Downward fling (positive velocityY) that is fast enough for the current sensitivity
+    private boolean isFlingDown(final float velocityX, final float velocityY, final float baseSpeed) {
+        if (velocityY <= this.getVerticalSpeed(baseSpeed)) {
+            return false;
+        }
+        return this.isVerticalEnough(velocityX, velocityY);
+    }
+
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, float velocityY) {
         // Without the content frame or the web view no gesture applies, so the fling is reported
@@ -65,11 +109,12 @@
         if (this.activity.contentFrame == null || this.activity.webView == null) {
             return false;
         }
-        // For swipeType 3, a downward fling faster than 1800 px/s animates the tab strip from its
-        // current Y, and anything slower cancels the swipe. This branch returns before the reset
-        // at the end.
+        // For swipeType 3, a downward fling animates the tab strip from its current Y if it is
+        // faster than STRIP_SPEED scaled by the sensitivity, which is 1800 px/s at 100. Below
+        // sensitivity 100 it must also be more vertical than horizontal. Anything else cancels the
+        // swipe. This branch returns before the reset at the end.
         if (this.activity.swipeType == 3) {
-            if (velocityY > 1800.0f) {
+            if (this.isFlingDown(velocityX, velocityY, STRIP_SPEED)) {
                 if (this.activity.mWebFrame != null) {
                     this.activity.animTabY(this.activity.mWebFrame.getTabY(), true);
                 }
@@ -178,35 +223,37 @@
                 this.activity.cancelSwipe(this.activity.swipeType);
             }
         } else if (this.activity.gestureActive) {
-            // Only flings that are more vertical than horizontal and faster than 400 px/s count.
-            // The configured action must lie in 1 to 72. The finger must also have stayed within
-            // touchSlop of downX or moved more than twice gapSize from downY. Action 38 runs
-            // doTabAction with gestureIndex and gestureData instead of runAction.
+            // Only flings that are more vertical than horizontal count, at any sensitivity, and
+            // they must be faster than ACTION_SPEED scaled by the sensitivity, which is 400 px/s
+            // at 100. The direction picks the configured action, which must lie in 1 to 72. The
+            // finger must also have stayed within touchSlop of downX or moved more than twice
+            // gapSize from downY. Action 38 runs doTabAction with gestureIndex and gestureData
+            // instead of runAction.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY < -400.0f) {
-                    if (PrefWeb.swipeUpAction >= 0 && PrefWeb.swipeUpAction < 73 && PrefWeb.swipeUpAction != 0 && (Math.abs(e2.getX() - this.activity.downX) < WebViewActivity.touchSlop || Math.abs(e2.getY() - this.activity.downY) > MainApp.gapSize * 2)) {
-                        if (PrefWeb.swipeUpAction == 38) {
-                            WebViewActivity.doTabAction(this.activity, this.activity.gestureIndex, this.activity.gestureData);
-                        } else {
-                            this.activity.runAction(null, PrefWeb.swipeUpAction);
-                        }
-                    }
-                } else if (velocityY > 400.0f && PrefWeb.swipeDownAction >= 0 && PrefWeb.swipeDownAction < 73 && PrefWeb.swipeDownAction != 0 && (Math.abs(e2.getX() - this.activity.downX) < WebViewActivity.touchSlop || Math.abs(e2.getY() - this.activity.downY) > MainApp.gapSize * 2)) {
-                    if (PrefWeb.swipeDownAction == 38) {
+                // 0 means no action, either because none is configured or the fling is too slow
+                int action = 0;
+                if (this.isFlingUp(velocityX, velocityY, ACTION_SPEED)) {
+                    action = PrefWeb.swipeUpAction;
+                } else if (this.isFlingDown(velocityX, velocityY, ACTION_SPEED)) {
+                    action = PrefWeb.swipeDownAction;
+                }
+                if (action > 0 && action < 73 && (Math.abs(e2.getX() - this.activity.downX) < WebViewActivity.touchSlop || Math.abs(e2.getY() - this.activity.downY) > MainApp.gapSize * 2)) {
+                    if (action == 38) {
                         WebViewActivity.doTabAction(this.activity, this.activity.gestureIndex, this.activity.gestureData);
                     } else {
-                        this.activity.runAction(null, PrefWeb.swipeDownAction);
+                        this.activity.runAction(null, action);
                     }
                 }
             }
         } else if (this.activity.pressedView != null) {
             // The pressed view and action are copied into locals before the fields are cleared;
-            // only an upward fling faster than 400 px/s runs the action.
+            // only an upward fling faster than ACTION_SPEED scaled by the sensitivity runs the
+            // action. Below sensitivity 100 it must also be more vertical than horizontal.
             final View view = this.activity.pressedView;
             final int action = this.activity.pressedAction;
             this.activity.pressedView = null;
             this.activity.pressedAction = -1;
-            if (velocityY < -400.0f) {
+            if (this.isFlingUp(velocityX, velocityY, ACTION_SPEED)) {
                 this.activity.runAction(view, action);
             }
         }
